An edited advert's contents are fixed when the edit is requested. If sending fails and the same request is tried again after the user has corrected the form, the old contents go out again. Each attempt at an edit should submit the form as it stands when that attempt starts. A form missing at that point should be reported through the request's normal error path.

Today `editAd` calls `mAdvertsCache.getPlaceAdvertForm().getValues().toString()` in its own body, wraps the string in a `RequestBody` and hands it to `mAdvertApi.updateAd`. The payload is therefore settled when the method is called, not when anyone subscribes. Subscribing again to the returned Observable, directly or through an operator such as `retry`, cannot reach the cache again, because only the finished body was passed on. For a method whose payload comes from shared, changeable state, that is the wrong moment to read it.

Suppose the cached form's values render as `{"price":"100"}` when `editAd(42)` is called, the first attempt fails, and the form then renders as `{"price":"80"}`. With the present lines a second subscription still works from the body holding 100, since that is the only body ever built. With the new lines the first subscription builds a body with 100 and the second builds one with 80, both for advert 42.

I wrap the work in `Observable.defer`, so the cache read, the body and the `updateAd` call all happen once per subscription. Asking callers to invoke `editAd` again for every attempt would also give fresh values, but it rules out the ordinary Rx retry operators and leaves a trap in the method. Capturing the form object early and deferring only `getValues()` is not enough either: it would miss a form that has been replaced in the cache. I use an anonymous `Func0` rather than a lambda because nothing here tells me which Java language level the build accepts. Its only cost is one import from the Rx library already in use.

Callers can notice some differences. A null from `getPlaceAdvertForm()` currently throws NullPointerException straight out of `editAd`; inside `defer` the same exception reaches the subscriber's `onError`. `updateAd` is no longer called at all if nobody subscribes. Changes made to the form between the call and the first subscription are now included, which follows from the same rule, but a caller that clears the cache in that gap would get the error instead. The read also happens on whichever thread subscribes, so with `subscribeOn` it may move to a background thread; whether the form tolerates that still has to be checked. The comment on the method and the one at the top of the file both describe the old behaviour, so they change too. The signature stays, and so does the construction in `ApiHelperModule` from `advertsCache` and `advertApi`.

A test should use a fake cache and a fake `AdvertApi`. It should pin down that calling `editAd` alone touches neither of them, that two subscriptions with a form change in between produce two `updateAd` calls with the same id and different bodies, and that a missing form arrives in `onError` without `updateAd` being called. Replacing the cached form object, as well as altering it in place, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Implements AdvertApiHelper as thin adapters onto AdvertApi. Each method either wraps a JSON
  * payload in an application/json request body or picks an action string, then returns the
- * AdvertApi Observable unchanged. editAd is the only method that reads shared state: it takes its
- * payload from the form held in AdvertsCache rather than from its arguments.
+ * AdvertApi Observable unchanged. editAd is the exception, as the only method that reads shared
+ * state: it takes its payload from the form held in AdvertsCache rather than from its arguments,
+ * and reads that form anew for every subscription, so a retry sends the form as it then stands.
  */
 package com.zenrerio.adverts.modules.api.helper;
 
@@ -15,6 +16,7 @@
 import com.zenrerio.adverts.modules.api.rest.AdvertApi;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,11 +55,18 @@
 
 	@Override
 	public Observable<PlaceAdResponse> editAd(final long advertId) {
-		// Precondition: AdvertsCache must already hold the edited PlaceAdvertForm, because a null
-		// from getPlaceAdvertForm() throws NullPointerException here; only the id comes from the
-		// caller.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), mAdvertsCache.getPlaceAdvertForm().getValues().toString());
-		return mAdvertApi.updateAd(advertId, body);
+		// Deferred so that each subscription, including a retry, submits the form as it stands at
+		// that moment; only the id is fixed by the caller.
+		// Precondition: AdvertsCache must hold the edited PlaceAdvertForm on subscription, because
+		// a null from getPlaceAdvertForm() reaches the subscriber's onError as a
+		// NullPointerException. The form is read on the subscribing thread.
+		return Observable.defer(new Func0<Observable<PlaceAdResponse>>() {
+			@Override
+			public Observable<PlaceAdResponse> call() {
+				RequestBody body = RequestBody.create(MediaType.parse("application/json"), mAdvertsCache.getPlaceAdvertForm().getValues().toString());
+				return mAdvertApi.updateAd(advertId, body);
+			}
+		});
 	}
 
 	@Override
